Every touch step of the colour and gray brushes currently reprocesses the whole picture. The mask copy runs over the full image, and so does the conversion back into the displayed bitmap, even though the image view reports the small area that the step changed. On large photos this makes painting lag behind the finger.

Brush steps should only update the area they touch. The start and end of each stroke should still bring the whole picture in line, so the final image is exactly what it is today. The repaint button should behave as it does now.

Each stroke step arrives in `onChangeStep(Rect region)`, and the method ignores `region` completely. In ColorBrush mode it calls `mSource.copyTo(mImageMat, getMask())`, and `getMask()` extracts channel 0 of the whole four-channel `mMask`. It then runs `Utils.matToBitmap(mImageMat, mCanvas)` over the full frame. GrayBrush does the same with `mGray`. The Brush and Eraser branches sum every pixel of `mMask` with `Core.sumElems` on every step.

So one finger movement over a 1200x900 image costs three passes of 1,080,000 pixels: extract, masked copy and bitmap conversion. A step is probably a short stroke segment of a few dozen pixels.

The image view already tells us where the change happened, and that is the information to use. I will grow the reported rectangle by a small margin and clip it to the image. If the result is a real sub-rectangle, the step works only on submats of `mSource` (or the gray copy), `mImageMat` and the scratch mask.

Submats share memory with their parents. A masked `copyTo` into `mImageMat.submat(area)` therefore writes straight into the working image. `Core.extractChannel` into `mTmpMask.submat(area)` fills just that part of the scratch mask. Both destinations already have the right size and type, so OpenCV keeps them rather than reallocating.

The harder part is the bitmap. `Utils.matToBitmap` needs a bitmap exactly as large as the Mat it converts, so it cannot write a window of `mCanvas`. I see two ways to get the region into the bitmap.

One is to pull the region's bytes out with `Mat.get` and pack them into ARGB ints for `Bitmap.setPixels`. That puts a hand-written colour-order conversion into a class that otherwise leaves all pixel format work to OpenCV. It would also have to cover both the 3- and 4-channel layouts that `initWith` supports.

The other is to convert the region into a small scratch bitmap with the same `matToBitmap` call used today. Then draw that bitmap onto `mCanvas` through an `android.graphics.Canvas` at the region's offset. I take the second. It reuses the conversion the file already trusts.

Plain `drawBitmap` would alpha-blend. The paint therefore gets a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`, so the region's pixels replace the old ones exactly as a full `matToBitmap` would. The scratch bitmap is kept and reused while consecutive regions have the same size, and recreated and the old one recycled otherwise. The `Canvas` over `mCanvas` is created in `initWith`, right after the bitmap.

The question is how far the reported rectangle can be trusted. It is probably in image pixel coordinates, since the view edits `mMask` directly, but the code should not depend on that for the final result.

That is why `onStartChange` and `onChange` keep passing `null` and keep doing a full refresh. A null region, or a region that does not overlap the image after clipping, also means a full refresh, as does a region that covers the whole image anyway. Any pixel a step region misses is reconciled at the latest when the stroke ends. The finished image is identical to what the current code produces.

The margin is 2 pixels on each side and covers rounding at the stroke's edges. I will update the comment on the start and end callbacks to say that they also do this reconciling job.

Two examples at 1200x900. A step reporting `Rect(100, 200, 40, 40)` becomes `Rect(98, 198, 44, 44)`, which is 1,936 pixels to extract, copy and convert instead of 1,080,000. A step near the corner reporting `Rect(-5, -5, 20, 20)` clips to left 0, top 0, right `min(1200, 17)` = 17 and bottom 17, giving `Rect(0, 0, 17, 17)`. A reported rectangle entirely outside the frame, or null, takes the old full path unchanged.

The gray copy is still created lazily, but I will move its creation into its own helper so both paths can use it. The note about `cvtColor` reallocating the one-channel Mat to three or four channels moves with it. The code keeps its present form, so `mGray` still ends up with the same layout as `mImageMat` for the masked copy.

`getMask()` keeps its current behaviour and contract for `start()`, which clones the full mask. A second overload takes a rectangle and returns a submat header of `mTmpMask` that the caller releases. Both share one helper that creates `mTmpMask` on demand. Releasing the submat headers only drops a reference and leaves `mTmpMask` and `mImageMat` intact.

For the Brush and Eraser branch I will use the region where that is safe. A brush step probably only adds marks. So in Brush mode with a region, an already enabled repaint button can simply stay enabled. A disabled one becomes enabled if `Core.countNonZero` finds marks inside the region's mask channel.

This matches today's outcome. The current code enables the button whenever any channel-0 pixel is non-zero, and a brush step that marks pixels marks them inside its own region. When the button is already enabled, the current `setToolEnable(mRunRepaint, true)` call only re-applies the same state, because `mSelectedItem` is the brush button at that time.

Eraser steps can remove the last mark anywhere, so they keep the full `sumElems` test. So do mode None and any step without a region. The value is still cast to `int` and compared with `> 0` as now.

`release()` has to free the new scratch bitmap and drop the canvas wrapper. It must not recycle `mCanvas`, since `getResult` hands that bitmap out in the `Result`.

Nothing public changes. `initWith`, `isRunning`, `interrupt`, `release` and `getResult` keep their signatures and behaviour. `MainActivity` calls these exactly as before, and `start()` and `interrupt()` still refresh the full bitmap after a repaint or a cancel.

A test should pin several things. After a ColorBrush stroke with step regions plus the closing `onChange`, `mImageMat` and `mCanvas` must equal what the full-image path gives for the same mask. A step region that extends past the image edges must be clipped without exceptions, and one lying fully outside must fall back to a full refresh. In Brush mode the repaint button must turn on for the first marked pixel. In Eraser mode it must turn off once the mask is empty again.

@@ -2,7 +2,9 @@
  * Runs a colour-splash editing panel. initWith shows a grayscale copy of the given image and gives
  * a zeroed mask to the activity's image view. Mask-change callbacks then either paint source
  * colour or gray straight into that copy (the colour and gray brushes), or, in brush and eraser
- * modes, enable the repaint button once any pixel is marked. Repaint clones the source, image and
+ * modes, enable the repaint button once any pixel is marked. Stroke steps update only the region
+ * the view reports, both in the copy and in its bitmap; the start and end of a stroke refresh the
+ * whole image, so nothing a step region misses stays behind. Repaint clones the source, image and
  * mask and runs the native ChangeLocalColor on a worker thread. It posts the output back to the UI
  * thread unless interrupt() has already restored the backup. The five toolbar buttons act as
  * toggles that share one selected item, and release() frees the Mats still held.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,25 @@
      * was given.
      */
     private Mat mTmpMask = null;
+    /**
+     * Drawing surface over mCanvas, used to write a converted region back without rebuilding the
+     * whole bitmap.
+     */
+    private Canvas mCanvasDrawer = null;
+    /**
+     * Scratch bitmap sized to the last updated region; it is reused while the region size stays
+     * the same.
+     */
+    private Bitmap mRegionBitmap = null;
+    /**
+     * Replaces the destination pixels outright, so a region write gives the same pixels as a full
+     * matToBitmap would.
+     */
+    private final Paint mRegionPaint = new Paint();
+    /**
+     * Extra pixels kept around each reported region so the rounded edges of a stroke are covered.
+     */
+    private static final int REGION_MARGIN = 2;
 
     private LinearLayout mColorBrush;
     private LinearLayout mGrayBrush;
@@ -96,6 +120,7 @@
         mBrush = findViewById(R.id.brush);
         mEraser = findViewById(R.id.eraser);
         mRunRepaint = findViewById(R.id.run_repaint);
+        mRegionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         // onToolClick runs first, so a click on the already selected button clears mSelectedItem
         // and the mode falls back to None.
@@ -186,6 +211,7 @@
         // invalidate the view.
         mCanvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mImageMat, mCanvas);
+        mCanvasDrawer = new Canvas(mCanvas);
         mContext.setImage(mCanvas);
 
         mContext.mImageView.setMask(mMask);
@@ -305,7 +331,8 @@
 
     @Override
     public void onStartChange() {
-        // The start and end of a stroke run the same full refresh as each step, with no region.
+        // The start and end of a stroke run a full refresh with no region, which also brings in
+        // any pixel that a step region missed.
         onChangeStep(null);
     }
 
@@ -316,36 +343,115 @@
 
     @Override
     public void onChangeStep(Rect region) {
-        if (mContext.mImageView.getMode() == ImageViewWithEditableMask.Mode.ColorBrush) {
-            mSource.copyTo(mImageMat, getMask());
+        ImageViewWithEditableMask.Mode mode = mContext.mImageView.getMode();
+        // A null region, or one that does not lie partly inside the image, means a full refresh.
+        Rect area = clipToImage(region);
+        if (mode == ImageViewWithEditableMask.Mode.ColorBrush) {
+            paintFrom(mSource, area);
+        } else if (mode == ImageViewWithEditableMask.Mode.GrayBrush) {
+            paintFrom(getGray(), area);
+        } else {
+            updateRepaintState(mode, area);
+        }
+    }
+
+    /**
+     * Grows region by REGION_MARGIN and clips it to the image; returns null when the result is
+     * empty or covers the whole image, so the caller takes the full path.
+     */
+    private Rect clipToImage(Rect region) {
+        if (region == null) {
+            return null;
+        }
+        int cols = mMask.cols();
+        int rows = mMask.rows();
+        int left = Math.max(0, region.x - REGION_MARGIN);
+        int top = Math.max(0, region.y - REGION_MARGIN);
+        int right = Math.min(cols, region.x + region.width + REGION_MARGIN);
+        int bottom = Math.min(rows, region.y + region.height + REGION_MARGIN);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == cols && bottom == rows) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Copies the masked pixels of from into mImageMat and mirrors them into mCanvas, either over
+     * the whole image (area null) or only inside area.
+     */
+    private void paintFrom(Mat from, Rect area) {
+        if (area == null) {
+            from.copyTo(mImageMat, getMask());
             Utils.matToBitmap(mImageMat, mCanvas);
-
-            mContext.mImageView.invalidate();
-        } else if (mContext.mImageView.getMode() == ImageViewWithEditableMask.Mode.GrayBrush) {
-
-            if (mGray == null) {
-                // Created with one channel, but cvtColor reallocates it to the source's 3 or 4
-                // channels so it matches mImageMat for copyTo.
-                mGray = new Mat(mSource.rows(), mSource.cols(), CvType.CV_8UC1);
-                if (mSource.channels() == 3) {
-                    Imgproc.cvtColor(mSource, mGray, Imgproc.COLOR_RGB2GRAY);
-                    Imgproc.cvtColor(mGray, mGray, Imgproc.COLOR_GRAY2RGB);
-                } else {
-                    Imgproc.cvtColor(mSource, mGray, Imgproc.COLOR_RGBA2GRAY);
-                    Imgproc.cvtColor(mGray, mGray, Imgproc.COLOR_GRAY2RGBA);
-                }
-            }
-
-            mGray.copyTo(mImageMat, getMask());
-            Utils.matToBitmap(mImageMat, mCanvas);
-
-            mContext.mImageView.invalidate();
         } else {
-            // Sum of channel 0 over every pixel, so it is positive as soon as any pixel is marked;
-            // for example, a single pixel at 255 gives 255.
-            int maskPixelsCount = (int) Core.sumElems(mMask).val[0];
-            setToolEnable(mRunRepaint, maskPixelsCount > 0);
-        }
+            // Submats share memory with their parents, so the copy lands in mImageMat itself.
+            Mat fromPart = from.submat(area);
+            Mat imagePart = mImageMat.submat(area);
+            Mat maskPart = getMask(area);
+            fromPart.copyTo(imagePart, maskPart);
+            flushRegion(imagePart, area);
+            fromPart.release();
+            imagePart.release();
+            maskPart.release();
+        }
+
+        mContext.mImageView.invalidate();
+    }
+
+    /**
+     * Converts imagePart into the scratch bitmap and draws it onto mCanvas at the region's
+     * offset, replacing the pixels that were there.
+     */
+    private void flushRegion(Mat imagePart, Rect area) {
+        if (mRegionBitmap == null || mRegionBitmap.getWidth() != area.width
+                || mRegionBitmap.getHeight() != area.height) {
+            if (mRegionBitmap != null)
+                mRegionBitmap.recycle();
+            mRegionBitmap = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888);
+        }
+        Utils.matToBitmap(imagePart, mRegionBitmap);
+        mCanvasDrawer.drawBitmap(mRegionBitmap, area.x, area.y, mRegionPaint);
+    }
+
+    private Mat getGray() {
+        if (mGray == null) {
+            // Created with one channel, but cvtColor reallocates it to the source's 3 or 4
+            // channels so it matches mImageMat for copyTo.
+            mGray = new Mat(mSource.rows(), mSource.cols(), CvType.CV_8UC1);
+            if (mSource.channels() == 3) {
+                Imgproc.cvtColor(mSource, mGray, Imgproc.COLOR_RGB2GRAY);
+                Imgproc.cvtColor(mGray, mGray, Imgproc.COLOR_GRAY2RGB);
+            } else {
+                Imgproc.cvtColor(mSource, mGray, Imgproc.COLOR_RGBA2GRAY);
+                Imgproc.cvtColor(mGray, mGray, Imgproc.COLOR_GRAY2RGBA);
+            }
+        }
+        return mGray;
+    }
+
+    private void updateRepaintState(ImageViewWithEditableMask.Mode mode, Rect area) {
+        if (mode == ImageViewWithEditableMask.Mode.Brush && area != null) {
+            // A brush step only adds marks, so an enabled repaint stays enabled, and marks inside
+            // the step region are enough to enable it.
+            if (mRunRepaint.isEnabled()) {
+                return;
+            }
+            Mat maskPart = getMask(area);
+            boolean marked = Core.countNonZero(maskPart) > 0;
+            maskPart.release();
+            if (marked) {
+                setToolEnable(mRunRepaint, true);
+            }
+            return;
+        }
+        // Erasing can remove the last mark anywhere, so other steps still check the whole mask:
+        // the sum of channel 0 is positive as soon as any pixel is marked; for example, a single
+        // pixel at 255 gives 255.
+        int maskPixelsCount = (int) Core.sumElems(mMask).val[0];
+        setToolEnable(mRunRepaint, maskPixelsCount > 0);
     }
 
     public boolean isRunning() {
@@ -365,11 +471,28 @@
      * same Mat comes back on every call, so callers that keep it must clone it, as start() does.
      */
     private Mat getMask() {
+        ensureTmpMask();
+        Core.extractChannel(mMask, mTmpMask, 0);
+        return mTmpMask;
+    }
+
+    /**
+     * Extracts channel 0 of mMask inside area only, into the same part of the shared scratch Mat;
+     * the returned submat header belongs to the caller, who releases it.
+     */
+    private Mat getMask(Rect area) {
+        ensureTmpMask();
+        Mat maskPart = mTmpMask.submat(area);
+        Mat sourcePart = mMask.submat(area);
+        Core.extractChannel(sourcePart, maskPart, 0);
+        sourcePart.release();
+        return maskPart;
+    }
+
+    private void ensureTmpMask() {
         if (mTmpMask == null) {
             mTmpMask = new Mat(mCanvas.getHeight(), mCanvas.getWidth(), CvType.CV_8UC1);
         }
-        Core.extractChannel(mMask, mTmpMask, 0);
-        return mTmpMask;
     }
 
     public void setMode(ImageViewWithEditableMask.Mode mode) {
@@ -502,6 +625,9 @@
             mMask.release();
         if (mTmpMask != null)
             mTmpMask.release();
+        // mCanvas itself is not recycled, since getResult may have handed it out.
+        if (mRegionBitmap != null)
+            mRegionBitmap.recycle();
 
         mGray = null;
         mMask = null;
@@ -509,6 +635,8 @@
         mImageMat = null;
         mBackup = null;
         mTmpMask = null;
+        mRegionBitmap = null;
+        mCanvasDrawer = null;
     }
 
     /**
